Photos taken with a front camera or edited by some apps carry mirrored EXIF orientations (flip horizontal, flip vertical, transpose, transverse). Album images ignore these today, so they come out mirrored or even sideways. Album resizing should honour every EXIF orientation, not only the plain turns.

Right now resizeImageForAlbum reads the orientation tag and passes it to exifToDegrees. That method only knows 6, 3 and 8 and returns 0 for everything else. Its own comment says mirrored values fall through to 0, so for orientations 2, 4, 5 and 7 the matrix stays identity. The stored pixels are then used as they are. For 5 and 7 the image should also change from landscape to portrait, and it does not.

I want to keep exifToDegrees as it is, because its documented contract is that mirrored values map to 0. Instead I add two small helpers next to it. isExifMirrored tells whether a value includes a flip. mirroredExifToDegrees gives the turn that goes with the flip: 180 for 4, 90 for 5, 270 for 7 and 0 for 2. In resizeImageForAlbum, a mirrored value takes its degrees from the second helper. After the existing preRotate, a postScale(-1, 1) adds a horizontal flip. Applying the flip after the turn gives the standard composites. Rotating 90 and then mirroring maps (x, y) to (y, x), which is the transpose. Rotating 180 and then mirroring gives a vertical flip. A negative scale is safe here, because Bitmap.createBitmap with a matrix translates the mapped bounds back to the origin.

The unmirrored path does not change at all: orientations 1, 3, 6 and 8 build the same matrix as before. resizeImage reads no orientation and stays the same, as do its callers. The comment after the matrix block needs updating, because a zero rotation no longer always means an identity matrix. A test should pin down that 2 keeps the size and mirrors the pixels, that 5 and 7 swap width and height, and that 4 keeps the size.

Here is an example with a 4000x3000 bitmap, newSize 1000 and orientation 5. Today the result is 1000x750, mirrored and lying on its side. With the change, the scaled 1000x750 bitmap turns 90 degrees to 750x1000 and is then mirrored, so it comes out upright. With orientation 6 both versions give 750x1000 with only a turn.

@@ -115,12 +115,20 @@
         int h = Math.round(newSize * bmp.getHeight());
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         rotate = exifToDegrees(orientation);
+        boolean mirrored = isExifMirrored(orientation);
+        if (mirrored) {
+            rotate = mirroredExifToDegrees(orientation);
+        }
         Matrix matrix = new Matrix();
         if (rotate != 0) {
             matrix.preRotate(rotate);
         }
-        // Scaling runs before rotation so the matrix only turns the already reduced bitmap; a zero
-        // rotation leaves the matrix as identity.
+        if (mirrored) {
+            // The flip follows the turn, so transpose (5) becomes a 90 degree turn then a mirror.
+            matrix.postScale(-1, 1);
+        }
+        // Scaling runs before rotation so the matrix only turns and flips the already reduced
+        // bitmap; a zero rotation on an unmirrored image leaves the matrix as identity.
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp, w, h, false);
         Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, false);
         return rotatedBitmap;
@@ -263,4 +271,27 @@
         }
         return 0;
     }
+
+    /**
+     * Reports whether an EXIF orientation value also mirrors the image: flip horizontal (2), flip
+     * vertical (4), transpose (5) and transverse (7).
+     */
+    public boolean isExifMirrored(int exifOrientation) {
+        return exifOrientation == 2 || exifOrientation == 4 || exifOrientation == 5 || exifOrientation == 7;
+    }
+
+    /**
+     * Clockwise degrees to turn a mirrored image before its horizontal flip: 180 for flip vertical,
+     * 90 for transpose, 270 for transverse and 0 for flip horizontal or any unmirrored value.
+     */
+    public int mirroredExifToDegrees(int exifOrientation) {
+        if (exifOrientation == 4) {
+            return 180;
+        } else if (exifOrientation == 5) {
+            return 90;
+        } else if (exifOrientation == 7) {
+            return 270;
+        }
+        return 0;
+    }
 }
